Fragments built on this base always construct and start their presenter, and run initView, as soon as the view is created. In a pager that keeps neighbouring pages alive, every preloaded page starts its presenter and does its first work before the user ever sees it. Subclasses should be able to opt in to starting only when the fragment first resumes. The current behaviour stays the default.

Today onViewCreated does two things. It registers with EventBus if isEventBus says so. Then, guarded by isPresenterStarted, it calls startPresenter, onPresenterStarted and initView in that order. The guard makes this happen once per fragment instance, but always at the first onViewCreated. For a fragment that is created early and kept off screen, the presenter's start() and the subclass's initView still run at that moment. Whatever they kick off, probably a first network load in most presenters, happens for pages the user may never open.

The fix is an opt-in hook next to isEventBus, in the same style: a public boolean method returning false by default. When it returns true, onViewCreated skips the start sequence, and a new onResume override runs it instead. I move the guarded block into a private helper so both callbacks share the exact same flag check and ordering. The comment about setting the flag before starting moves with it and stays accurate. I use onResume rather than setUserVisibleHint or a visibility listener because onResume is plain lifecycle that this class can override without knowing what BaseFragment2 does. It also matches how newer pager adapters only resume the current page. onResume is marked @CallSuper like onCreate, onDestroyView and onDestroy here, and it calls super.onResume() first.

Consider a pager fragment that overrides the new hook to return true and is preloaded off screen. Under the present lines, onViewCreated sets isPresenterStarted to true, constructs and starts the presenter, and calls initView while the page is invisible. Under the new lines, onViewCreated only handles EventBus, and isPresenterStarted stays false. When the page is first resumed, the helper sets the flag and runs startPresenter, onPresenterStarted and initView. On later resumes the flag is already true, so nothing repeats. A fragment that keeps the default false sees exactly today's sequence at onViewCreated. In that case onResume only calls super.

Edge cases. onResume always comes after onViewCreated, so initView in lazy mode still finds rootView in place. If the view is destroyed and recreated, the shared flag still keeps to one presenter per instance in both modes. If the fragment is destroyed before it is ever resumed, presenter is still null, and onDestroy's existing null check already covers that. A subclass that overrides onResume without calling super would break lazy start, which is why @CallSuper matters. The header comment says the presenter is built "on the first onViewCreated", so it needs to mention the lazy alternative. Existing subclasses overriding onViewCreated, onCreate or onDestroy call super and do not opt in, so they keep their behaviour.

A test should check three things. With the default, presenter and initView are in place right after onViewCreated. With the hook on, presenter is still null after onViewCreated and is set after the first onResume. A second onResume does not construct another presenter or call initView again.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that builds its presenter by reflection and connects it to its view once. The
- * layout is inflated once and reused. On the first onViewCreated, the presenter is constructed,
- * started, and then onPresenterStarted and initView run in that order. EventBus registration is
+ * layout is inflated once and reused. On the first onViewCreated (or, when isLazyPresenter returns
+ * true, on the first onResume), the presenter is constructed, started, and then
+ * onPresenterStarted and initView run in that order. EventBus registration is
  * opt-in through isEventBus and is repeated in onViewCreated, so it follows view recreation.
  * onDestroy destroys the presenter and drops the reference.
  */
@@ -69,6 +70,24 @@
         return false;
     }
 
+    /**
+     * Return true to defer starting the presenter (and initView) until the fragment is first
+     * resumed instead of when its view is first created, e.g. for preloaded pager pages.
+     */
+    public boolean isLazyPresenter() {
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isLazyPresenter()) {
+            startPresenterOnce();
+        }
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +147,12 @@
             }
         }
 
+        if (!isLazyPresenter()) {
+            startPresenterOnce();
+        }
+    }
+
+    private void startPresenterOnce() {
         // Setting the flag before starting keeps to one presenter per fragment instance, even when
         // the view is recreated.
         if (!isPresenterStarted) {
